The tokens that set their own alpha on a scheme role hide a role that was never set. If the overlay or a pale accent tint is Color.Unspecified, the overlay steps, the palette shadow and the faint text tints still come out as ordinary-looking colours, so the mistake only shows up as wrong pixels on screen. Building an AppColorScheme from such a scheme should fail with an IllegalArgumentException that names the unset role and the token that needs it. Fully specified schemes must keep exactly the colours they have today, and tokens that merely copy a role need no new check.

Most tokens hand a role straight on, but a few apply an alpha of their own. The light, medium and dark steps of the overlay use 0.15, 0.35 and 0.6, the palette shadow uses 0.15, and the faint tint of every text ramp uses 0.5. All of them call copy directly on the role, and none of them looks at whether the role holds a real colour.

That matters because Color.Unspecified is a sentinel value, not a colour. Its channels are all zero, and code that wants to know whether a colour was set compares against that exact value, usually through isSpecified. Calling copy with a new alpha keeps the zero channels and replaces the alpha, so the result no longer equals the sentinel. The information that the role was unset is lost at that moment, and no later check can recover it.

Take a scheme whose background.overlay is Color.Unspecified. Today heavy is Color.Unspecified, because it is the role itself, while light becomes a colour with zero channels and alpha 0.15, for which isSpecified is true. So one group holds three steps that look set and one that does not. With the new check, construction stops with "ColorScheme.background.overlay is Color.Unspecified, but fill.overlay.light needs a real colour to apply alpha 0.15 to".

The text ramps have the same problem with an extra twist. If only accentSubtle.violet.light is unset, subtle stays Color.Unspecified and faint turns into a zero-channel colour at alpha 0.5, for indigo as well as for violet, since both calls pass the violet tones. Somebody who sees a wrong indigo tint would look for an indigo role in the scheme, and this mapping never reads one. The message should therefore carry the scheme's own hue name, and here it says ColorScheme.background.accentSubtle.violet.light.

For that reason textRamp needs to be told a hue name, because the SubtleTone it receives is passed as a plain value and I have no reason to think it knows its own position in the scheme. I pass the scheme hue rather than the token hue: indigo and violet both pass "violet", teal passes "green" and amber passes "orange". The role is the thing that has to be corrected, so it is the more useful of the two names, and one extra argument keeps the seven calls readable.

One alternative is to keep the sentinel, so that an unset role gives an unset token. That would be consistent with the tokens that copy a role, but it only moves the question elsewhere: whoever draws a dimming layer or a shadow would have to handle the sentinel and would not know which role caused it. The constructor is the last place where both the role and the token are known, so I prefer to fail there with both names in the text.

Another alternative is to check every role in the scheme. I decide against it, because a copied role passes Color.Unspecified through intact and a consumer can still detect it. Rejecting those as well would forbid schemes that may be deliberate, and it goes beyond the actual defect, which is limited to the derived alpha values. The class documentation should spell out this distinction, so that nobody reads the new exception as a promise that all roles are validated.

I also leave the strengths themselves alone. Because copy sets the alpha and does not multiply it, an overlay that already has alpha 0.4 gives a dark step at 0.6, which is stronger than heavy. That is debatable, but it is a legitimate scheme today, and rejecting or rescaling it would change the colours that existing screens get. The only input that starts to fail is the exact sentinel value. Color.Transparent still passes, since it is a specified colour.

The check belongs in one helper, withAlpha, in the private companion, where the token classes already reach hues. The four overlay-based tokens share a second small helper, overlayAt, so the role path background.overlay is written only once. For a specified colour, withAlpha ends in the same copy call with the same alpha as before. An overlay of opaque black therefore still gives black at 0.15 for both fill.overlay.light and the palette shadow.

Only the first failure is reported. Named arguments are evaluated in the order they are written, so an unset overlay is always reported through fill.overlay.light, and the medium and dark names would not appear unless that order changes. The shadow has its own token name because PaletteTokens can also be constructed on its own, and then its message has to make sense without the fill group. I do not collect several problems into one message, since correcting one role and running again is cheap.

For callers, the new behaviour is an IllegalArgumentException at construction. AppColors.kt builds its lightScheme and darkScheme this way, and the resolution code wraps darkColorScheme, lightColorScheme or AppTheme.colors. Those schemes probably set the overlay and all the pale tints, but this still has to be checked, AppTheme.colors in particular, because a placeholder default there would now fail instead of drawing something odd. No public constructor or property changes its signature, and textRamp is private, so its extra parameter affects nobody else.

A test should build a complete scheme and assert the three overlay alphas, the shadow and one faint tint, which pins the unchanged results. It should then leave the overlay unset and expect an IllegalArgumentException whose message contains background.overlay and fill.overlay.light, and construct PaletteTokens directly to see palette.shadow in the text. A further case with only the violet tint unset should expect the violet role path, since that covers the hue borrowed by indigo.

@@ -18,6 +18,13 @@
  * the wrapped ColorScheme's roles, so it follows whichever scheme (light or dark) it wraps. Hues
  * the scheme has no ramp for take the nearest one: indigo the violet ramp, amber the orange ramp
  * and teal the green ramp.
+ *
+ * A role left at Color.Unspecified passes unchanged to the tokens that merely copy it. The tokens
+ * that set their own alpha on a role (the overlay steps, the palette shadow and the faint text
+ * tints) cannot be derived from such a role, so construction fails instead.
+ *
+ * @throws IllegalArgumentException if background.overlay or the light tone of a
+ * background.accentSubtle hue is Color.Unspecified; the message names the role.
  */
 @Immutable
 class AppColorScheme(val scheme: ColorScheme) {
@@ -93,9 +100,9 @@
 
         /** The dimming layer at rising strengths; heavy is the scheme's overlay itself. */
         val overlay: Overlay = Overlay(
-            light = scheme.background.overlay.copy(alpha = 0.15f),
-            medium = scheme.background.overlay.copy(alpha = 0.35f),
-            dark = scheme.background.overlay.copy(alpha = 0.6f),
+            light = overlayAt(scheme, 0.15f, token = "fill.overlay.light"),
+            medium = overlayAt(scheme, 0.35f, token = "fill.overlay.medium"),
+            dark = overlayAt(scheme, 0.6f, token = "fill.overlay.dark"),
             heavy = scheme.background.overlay,
         )
         // Four elevation steps from four different background roles; base is the screen
@@ -226,13 +233,13 @@
          * border.accent.blue and subtle is accentSubtle.blue.light.
          */
         val accent: Hues<TextRamp> = Hues(
-            blue = textRamp(scheme.text.accent.blue, scheme.border.accent.blue, scheme.background.accentSubtle.blue),
-            green = textRamp(scheme.text.accent.green, scheme.border.accent.green, scheme.background.accentSubtle.green),
-            indigo = textRamp(scheme.text.accent.violet, scheme.border.accent.violet, scheme.background.accentSubtle.violet),
-            amber = textRamp(scheme.text.accent.orange, scheme.border.accent.orange, scheme.background.accentSubtle.orange),
-            red = textRamp(scheme.text.accent.red, scheme.border.accent.red, scheme.background.accentSubtle.red),
-            violet = textRamp(scheme.text.accent.violet, scheme.border.accent.violet, scheme.background.accentSubtle.violet),
-            teal = textRamp(scheme.text.accent.green, scheme.border.accent.green, scheme.background.accentSubtle.green),
+            blue = textRamp("blue", scheme.text.accent.blue, scheme.border.accent.blue, scheme.background.accentSubtle.blue),
+            green = textRamp("green", scheme.text.accent.green, scheme.border.accent.green, scheme.background.accentSubtle.green),
+            indigo = textRamp("violet", scheme.text.accent.violet, scheme.border.accent.violet, scheme.background.accentSubtle.violet),
+            amber = textRamp("orange", scheme.text.accent.orange, scheme.border.accent.orange, scheme.background.accentSubtle.orange),
+            red = textRamp("red", scheme.text.accent.red, scheme.border.accent.red, scheme.background.accentSubtle.red),
+            violet = textRamp("violet", scheme.text.accent.violet, scheme.border.accent.violet, scheme.background.accentSubtle.violet),
+            teal = textRamp("green", scheme.text.accent.green, scheme.border.accent.green, scheme.background.accentSubtle.green),
         )
 
         class Status(val success: Color, val warning: Color, val error: Color, val info: Color, val vip: Color)
@@ -248,16 +255,27 @@
         class Inverse(val primary: Color, val secondary: Color, val tertiary: Color, val disabled: Color)
 
         /**
-         * faint is subtle at alpha 0.5; copy sets the alpha rather than multiplying it, so a tint
-         * already at alpha 0.8 ends at 0.5.
-         */
-        private fun textRamp(tone: ColorScheme.AccentTone, border: Color, tint: ColorScheme.SubtleTone) =
+         * faint is subtle at alpha 0.5; withAlpha sets the alpha rather than multiplying it, so a
+         * tint already at alpha 0.8 ends at 0.5. schemeHue is the scheme's own name for the hue, so
+         * indigo passes violet; it is used only in the message for an unspecified tint.
+         */
+        private fun textRamp(
+            schemeHue: String,
+            tone: ColorScheme.AccentTone,
+            border: Color,
+            tint: ColorScheme.SubtleTone,
+        ) =
             TextRamp(
                 strong = tone.dark,
                 medium = tone.base,
                 weak = border,
                 subtle = tint.light,
-                faint = tint.light.copy(alpha = 0.5f),
+                faint = withAlpha(
+                    color = tint.light,
+                    alpha = 0.5f,
+                    role = "background.accentSubtle.$schemeHue.light",
+                    token = "the faint tint of content.accent",
+                ),
             )
     }
 
@@ -358,8 +376,9 @@
         val scrim: Color = scheme.background.overlay
         /**
          * shadow matches fill.overlay.light, since both are the overlay colour at alpha 0.15.
-         */
-        val shadow: Color = scheme.background.overlay.copy(alpha = 0.15f)
+         * Unlike scrim, it cannot be built from an unspecified overlay.
+         */
+        val shadow: Color = overlayAt(scheme, 0.15f, token = "palette.shadow")
         /**
          * backdrop is the same role as the weak step of fill.accentMuted.
          */
@@ -367,9 +386,28 @@
     }
 
     /**
-     * Private, so hues can be called only from AppColorScheme and the token classes nested in it.
+     * Private, so hues and the alpha helpers can be called only from AppColorScheme and the token
+     * classes nested in it.
      */
     private companion object {
+        /**
+         * Returns color with its alpha set to alpha. On Color.Unspecified, copy would give a value
+         * that later isSpecified checks accept, so an unset role is rejected here, where the role
+         * and the token that needs it are both known.
+         *
+         * @throws IllegalArgumentException if color is Color.Unspecified.
+         */
+        fun withAlpha(color: Color, alpha: Float, role: String, token: String): Color {
+            require(color != Color.Unspecified) {
+                "ColorScheme.$role is Color.Unspecified, but $token needs a real colour to apply alpha $alpha to"
+            }
+            return color.copy(alpha = alpha)
+        }
+
+        /** The scheme's overlay at the given alpha; token is the name used if the overlay is unset. */
+        fun overlayAt(scheme: ColorScheme, alpha: Float, token: String): Color =
+            withAlpha(scheme.background.overlay, alpha, role = "background.overlay", token = token)
+
         /**
          * Builds one value per hue from the scheme's background accent, its pale tint and its
          * border colour.
